The quote step loses track of which call it is waiting for. When an offer expires and the user taps for a new one, a slow answer to the expired offer's rejection can throw them off the fresh quote. If the app goes to the background during a quote request, the spinner never ends.

Only the user's own reject should move the step back. A cut-off quote request or user reject should resume on return; an accept must never be re-sent. While a reject is pending, accept is disabled and further rejects do nothing. Taps during a request are ignored. An answer without a quote can be retried by tapping, and leaving it needs no server reject.

The whole step hangs on one boolean, isOfferExpired. It is read in three places with three different meanings: a tap asks whether a new quote may be requested, reject() asks whether there is anything to reject on the server, and onRejectQuoteResource asks whether the finished reject came from the user or from expiry. One flag can answer the first two tolerably well. It cannot answer the third, because by the time a reject result arrives the flag may describe a different quote.

The failure is easy to trace. onOfferExpired sets the flag to true and sends a reject. The user taps, onUserTapped sees true and asks for a new quote. That quote arrives and onRequestQuoteResource sets the flag to false. If the expiry reject finishes only now, onRejectQuoteResource evaluates isLoading() as false and isOfferExpired as false, falls through the guard, and calls goBackToPreviousStep. The user was looking at a live quote and is moved off it by the answer to an old one.

The second weakness is about the lifecycle. The class comment says the chains are subscribed in onStart and disposed in onStop. onStart builds the subscriptions and does nothing else, so a call that was in flight at onStop has no one left to deliver its result. For a quote request, the last thing the step saw was a loading Resource, which put the spinner up, and nothing takes it down again. The boolean cannot help here, since it never records that a request is under way.

Both problems have the same cause: the step does not remember what it is doing. I want to replace the flag with an explicit QuoteState, with IDLE, REQUESTING, LIVE, ACCEPTING, REJECTING and CLOSED. CLOSED takes over what the flag meant when true, namely that there is no usable quote: the request failed, the offer expired, or an accept call ended. It also covers a finished user reject and an answer that carries no quote.

A smaller remedy would be a second boolean for a reject started by the user. That would settle the late result, but onStart would still need to know about requests, which means a third boolean, and then combinations that make no sense become possible. Cancelling the expiry reject when the user asks again is another option, yet the server ought to hear that the quote is gone, and dropping that call to protect the screen is the wrong trade. A single state keeps the exclusive cases exclusive.

With the state in place, the first sequence runs differently. Expiry sets CLOSED and sends its reject. The tap leads to a loading Resource, which sets REQUESTING, and the new quote sets LIVE. When the old reject finishes, the guard compares LIVE with REJECTING, finds them different and returns, so the quote stays on screen. When the user rejects a live quote, reject() sets REJECTING before sending, the result passes the guard, the state becomes CLOSED and the stepper moves back, whether the call succeeded or failed, as it does now.

There is one overlap to check: an expiry reject still running when the user rejects the newer quote. Each reject goes through the same relay and switchMap, so the second one replaces the first, and the result seen in REJECTING belongs to the user's action. I do not need to attach an identifier to each reject.

For the background case, onStart looks at the state once all three chains are subscribed. The order matters, because a relay drops values that nobody is subscribed to. In REQUESTING it sends the captured mFxInitiateTransRequest again, which is the same object the retry paths send. That state is only entered from a quote Resource, so a request has already gone out in this instance and the field is set. Take a request whose loading Resource has arrived when the app is stopped: today onStart leaves the spinner waiting, and after the change a second getQuote call supplies a fresh result.

A user reject that is cut off is also sent again. The first one may well have reached the server, so the second may come back as an error, but onRejectQuoteResource goes back on error as well as on success, so the user ends up where they meant to go. An expiry reject is not repeated, because its state is CLOSED and nothing on screen waits for it.

Accept is deliberately different. If it is cut off, the server may already have taken the deal, and sending it again from a lifecycle callback is not something this step should decide. ACCEPTING is therefore left alone in onStart, and an interrupted accept looks as it does today. Resolving it properly probably needs a way to ask the server what became of the quote, which is separate work.

The pending reject needs some care in the buttons. Nothing in reject() stops the user from pressing accept while the reject is on its way, and the two calls contradict each other. I disable mAcceptButton as soon as the user's reject is sent; updateQuoteView switches the buttons back on with the next quote. A second press on reject in REJECTING does nothing, which is safe only because onStart picks up an interrupted reject. Without that, a stop at the wrong moment would leave a dead button.

Two other results shift slightly. A success without data changes nothing in the flag today, so on a first request it stays false, a tap is ignored, and reject sends a server call for a quote that never came. Treating it as CLOSED lets a tap ask again and lets reject go straight back. And while a repeated request is loading, the flag is still true, so each further tap restarts the request; in REQUESTING those taps are ignored, which is what already happens during the first request.

Nothing outside the class should notice. The adapters that create the fragment use newInstance, the countdown reports both its error and its completion as an expiry, and that path still ends in a closed offer with the snackbar. One thing remains to be checked: if the stepper can leave this step while a request is loading, a return from the background would request a quote for a step that is no longer current. Probably that is rare, and a late quote can already arrive in that situation.

Tests should pin the late reject first: expire, tap, deliver a quote, then finish the old reject, and assert that the stepper is not asked to go back. Next, a user reject must go back exactly once on success and on error. For the lifecycle, stopping and starting after a loading Resource must give a second getQuote call, doing so during a user reject must give a second rejectQuote call, and doing so during an accept must leave acceptQuote at one call. Last, a success with null data followed by a tap must request again.

@@ -4,9 +4,9 @@
  * switch-mapped onto a view model call. These chains are subscribed in onStart and disposed in
  * onStop, and their Resource results are handled on the main thread. The parent stepper calls
  * onSelected to fire the first request, and the child content fragment reports expiry through
- * onOfferExpired. The shared isOfferExpired flag decides whether a tap re-requests the quote,
- * whether reject goes to the server or straight back, and whether a reject result moves the
- * stepper back.
+ * onOfferExpired. The QuoteState decides whether a tap re-requests the quote, whether reject goes
+ * to the server or straight back, whether a reject result moves the stepper back, and which call
+ * onStart sends again after onStop cut it off.
  */
 package com.quamevel.mobile.library.cmf.fxinitiatetransaction.request_quote;
 
@@ -80,15 +80,20 @@
     private StepperFragment mNavigationFragment;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Captured in onSelected and resent unchanged by retry and tap-to-retry.
+     * Captured in onSelected and resent unchanged by retry, tap-to-retry and onStart.
      */
     private FxInitiateTransRequest mFxInitiateTransRequest;
 
     /**
-     * True after a quote request error, after expiry, and once an accept call finishes; cleared
-     * when a quote arrives.
-     */
-    private boolean isOfferExpired = false;
+     * What the step is doing with its quote. REJECTING is only a reject made by the user. CLOSED
+     * covers every case without a usable quote: a failed or empty quote request, an expired offer,
+     * and a finished accept or user reject.
+     */
+    private enum QuoteState {
+        IDLE, REQUESTING, LIVE, ACCEPTING, REJECTING, CLOSED
+    }
+
+    private QuoteState mQuoteState = QuoteState.IDLE;
     private Button mAcceptButton;
     private Button mRejectButton;
     private Snackbar tapToRetryWarningSnackbar;
@@ -151,6 +156,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRejectQuoteResource, ErrorConsumers.ON_ERROR));
 
+        // The relays drop values without a subscriber, so this has to follow the subscriptions.
+        resumeInterruptedCall();
+    }
+
+    /**
+     * Sends again the call that onStop cut off, since its result can no longer arrive. An accept
+     * is never repeated, because the server may already have taken the first one.
+     */
+    private void resumeInterruptedCall() {
+        if (mQuoteState == QuoteState.REQUESTING) {
+            mRequestQuote.accept(mFxInitiateTransRequest);
+        } else if (mQuoteState == QuoteState.REJECTING) {
+            mRejectQuote.accept(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -176,27 +195,31 @@
     }
 
     /**
-     * Loading shows the spinner; success with data renders the quote; an error marks the offer
-     * expired so a tap or reject is handled as for an expired quote. Success with null data only
-     * hides the spinner.
+     * Loading shows the spinner; success with data renders the quote and makes it live. An error
+     * or a success without data closes the offer, so a tap asks again and reject goes straight
+     * back.
      */
     private void onRequestQuoteResource(Resource<SwapQuote> quoteResource) {
         showProgressBar(quoteResource.isLoading());
 
-        if (quoteResource.isSuccess() && quoteResource.data != null) {
-            isOfferExpired = false;
+        if (quoteResource.isLoading()) {
+            mQuoteState = QuoteState.REQUESTING;
+        } else if (quoteResource.isSuccess() && quoteResource.data != null) {
+            mQuoteState = QuoteState.LIVE;
             updateQuoteView(quoteResource.data);
-        } else if (quoteResource.isError()) {
-            isOfferExpired = true;
-            showErrorView(false, (Exception) quoteResource.error);
+        } else {
+            mQuoteState = QuoteState.CLOSED;
+            if (quoteResource.isError()) {
+                showErrorView(false, (Exception) quoteResource.error);
+            }
         }
     }
 
     private void onAcceptQuoteResource(Resource<JsonFxQuoteResult> acceptQuoteResource) {
         showProgressBar(acceptQuoteResource.isLoading());
-        // Loading sets false, while success or error set true, so after an accept completes any
-        // reject or tap is treated as for an expired offer.
-        isOfferExpired = !acceptQuoteResource.isLoading();
+        // Success and error both use up the quote, so after an accept completes any reject or tap
+        // is treated as for an expired offer.
+        mQuoteState = acceptQuoteResource.isLoading() ? QuoteState.ACCEPTING : QuoteState.CLOSED;
 
         if (acceptQuoteResource.isSuccess() && acceptQuoteResource.data != null) {
             // The stepper is told the step is complete before the confirmation screen is pushed on
@@ -209,14 +232,13 @@
     }
 
     private void onRejectQuoteResource(Resource<JsonFxQuoteResult> rejectQuoteResource) {
-        // Expiry sends a reject with the flag already true, so the step stays for tap-to-retry. A
-        // user reject reaches goBackToPreviousStep once its call finishes, whether it succeeded or
-        // failed.
-        if (rejectQuoteResource.isLoading() || isOfferExpired) {
-            // stay on this step while loading or after the offer expired
+        // Only a reject made by the user moves the step back, once its call finishes, whether it
+        // succeeded or failed. The result of a reject sent on expiry is ignored, however late.
+        if (rejectQuoteResource.isLoading() || mQuoteState != QuoteState.REJECTING) {
             return;
         }
 
+        mQuoteState = QuoteState.CLOSED;
         goBackToPreviousStep();
     }
 
@@ -244,25 +266,35 @@
     }
 
     private void onUserTapped(View view) {
-        // Taps are ignored while a quote is live; they only re-request after an error or expiry.
-        if (isOfferExpired) {
+        // Taps only re-request a closed offer; they are ignored while a quote is live or a call is
+        // in flight.
+        if (mQuoteState == QuoteState.CLOSED) {
             FxAnalytics.trackFxQuoteScreenTapEvent(mViewModel.getFxInitiateTransRequest().isSwap());
             onUserTapToRequestQuoteAgain();
         }
     }
 
     private void reject() {
-        // The countdown is stopped before either branch.
+        // The countdown is stopped before any branch.
         cancelCountdown();
 
-        // A live quote is rejected on the server and onRejectQuoteResource moves back when the
-        // call ends. An expired quote has nothing to reject, so the step goes back at once.
-        if (!isOfferExpired) {
-            FxAnalytics.trackFxQuoteStatusRejectedEvent(mViewModel.getFxInitiateTransRequest().isSwap());
-            // Reject Quote first
-            mRejectQuote.accept(Unit.INSTANCE);
-        } else {
-            goBackToPreviousStep();
+        switch (mQuoteState) {
+            case LIVE:
+                FxAnalytics.trackFxQuoteStatusRejectedEvent(mViewModel.getFxInitiateTransRequest().isSwap());
+                // Reject Quote first; onRejectQuoteResource moves back when the call ends. The
+                // quote can no longer be accepted meanwhile.
+                mQuoteState = QuoteState.REJECTING;
+                mAcceptButton.setEnabled(false);
+                mRejectQuote.accept(Unit.INSTANCE);
+                break;
+            case ACCEPTING:
+            case REJECTING:
+                // The result of the call in flight decides what happens next.
+                break;
+            default:
+                // There is no quote to reject, so the step goes back at once.
+                goBackToPreviousStep();
+                break;
         }
     }
 
@@ -315,7 +347,6 @@
     private void updateQuoteView(SwapQuote quote) {
         // Enable the action button when the quote is successfully returned
         enableActionButtons(true);
-        isOfferExpired = false;
 
         mContentView.setVisibility(View.VISIBLE);
         mRequestQuoteErrorView.setVisibility(View.GONE);
@@ -341,8 +372,9 @@
 
     private void onOfferExpired() {
         FxAnalytics.trackFxQuoteStatusExpiredEvent(mViewModel.getFxInitiateTransRequest().isSwap());
-        isOfferExpired = true;
-        // The reject is sent after the flag is set, so its result keeps the user on this step.
+        mQuoteState = QuoteState.CLOSED;
+        // This reject only tells the server that the quote is gone. The state is not REJECTING, so
+        // its result keeps the user on this step, even when a newer quote arrives first.
         mRejectQuote.accept(Unit.INSTANCE);
         // The indefinite snackbar stays until a tap-to-retry or onDestroyView dismisses it.
         tapToRetryWarningSnackbar = SnackbarHelper.buildWarningSnackbarIndefinite(getActivity(), R.string.cmf_offer_expired);
